The JSON helper keeps two copies of the same parsing logic. Each String and InputStream overload of `toObject` comes once for a `Class` and once for a `Type`, and the two copies are identical apart from the parameter. `formatJson` also repeats its pretty-print, slash-unescape and log steps for objects and for arrays. Because of this, a future change to the empty-input check, the error handling or the log cleanup has to be made twice and can drift between copies. I want each behaviour to live in one place, and callers must see exactly the same results, nulls and exceptions as today.

Today the String overloads of `toObject` exist twice. The `Class<T>` version and the `Type` version each check `TextUtils.isEmpty(json)`, each fetch the shared Gson through `JSONUtil.getInstance().getGson()`, and each wrap the call in a try that turns any Throwable into null. Only the comment explaining the null-on-failure contract differs: it sits on the `Class` variant. The InputStream pair has the same shape. Both check for a null stream, both wrap it in a fresh `InputStreamReader` without closing it, and both let Gson's exceptions escape. The comment about not closing the reader sits only on the `Type` variant.

The cause is that a `Class` is itself a `Type`. The `Class` overloads only exist so callers get a `T` inferred from the class literal. The network layer is an example: it calls `toObject(responseBody.string(), ApiResponse.class)` and expects an `ApiResponse` back, or null when the body is empty or unparsable. Nothing in the `Class` bodies needs the class as a class. So the `Class` overload can hand the value to the `Type` overload and keep only its signature.

I have to check that delegating does not change what Gson returns. Gson's own `fromJson(..., Class)` parses through the `Type` path and then casts the result to the boxed form of the class. The adapter Gson picks for a class always produces an instance of that class or null, so the cast never changes the value. For a primitive class such as `int.class`, both paths return the same boxed `Integer`. Through the `Type` path the unchecked cast to `T` happens in the caller instead. Since the object already has the right type, no caller notices. I will not add an explicit `clazz.cast`, because `int.class.cast` would throw on an `Integer` where today's code succeeds.

Overload resolution needs care, so the delegation cannot bounce back into itself. With an explicit `(Type) clazz` and a `String` first argument, the only applicable candidate is `toObject(String, Type)`. The `(Object, Class)` overload does not apply, because a `Type` is not a `Class`. In the same way, `(InputStream, Type)` is the only match for the stream delegation. The `(Object, Class<T>)` overload, which round-trips an arbitrary object through `toJSON`, calls `toObject(String, Class)` and now lands on the shared path one hop later. Its result is unchanged.

I considered going further and routing every overload through one reader-based helper. The error contracts forbid that. The String overloads swallow every Throwable, while the stream, file and byte overloads propagate Gson's exceptions, and the file overload also declares `FileNotFoundException`. Merging those would change what callers see. So I only fold pairs that already share a contract, and the file and byte overloads stay as they are. `jsonToList` also stays as it is. It deliberately uses a fresh plain Gson rather than the shared one with the `Ignore` exclusion, and it throws on empty input.

Examples for the String path. `toObject("{\"code\":0}", ApiResponse.class)` today goes straight to the shared Gson and yields an `ApiResponse` with code 0. After the change it goes through the `Type` overload and yields the same object. `toObject("", ApiResponse.class)` returns null both before and after. So does `toObject("{bad", ApiResponse.class)`: Gson throws, and the catch still turns that into null. For streams, a null `InputStream` returns null in both variants. A truncated stream still surfaces Gson's `JsonSyntaxException` from the `Class` overload exactly as before.

`formatJson` repeats four steps in each branch: build the JSON value, call `toString(JSON_INDENT)`, replace `\/` with `/`, and call `Log.d`. Only the constructor, `JSONObject` or `JSONArray`, really differs. I want the branches to produce just the indented string. The unescape and the single `Log.d` then follow once, with the existing comment about readable URLs kept next to them. Text that starts with neither bracket must still log nothing, so the final branch returns early. That keeps the documented quirk that `" {}"` with a leading space is silently ignored.

Exceptions in `formatJson` still travel the same way. Both the constructors and `toString` throw `JSONException`, and the whole sequence stays inside the same try. Malformed input such as `"{a"` still reaches the `Log.e` that prints the message followed by the raw text. The empty-text check before the try is untouched. As an example, `formatJson("T", "{\"u\":\"a/b\"}")` produces an indented object in which `JSONObject` writes `a\/b`. The replace turns it back into `a/b`, and one debug line is logged, both today and afterwards. `formatJson("T", "abc")` logs nothing in both versions.

Comments need a little care. The null-and-Throwable comment moves to the `Type` String overload, which now holds the logic. The not-closed-reader comment already sits on the `Type` stream overload and stays there. I add a short note on the `Class` overload explaining why it delegates, so nobody re-inlines it. The file header still describes the behaviour correctly, because no contract changes.

Tests should pin several things. The `Class` and `Type` String overloads must return equal objects for valid input and null for null, empty and malformed input. Both stream overloads must return null for a null stream and throw the same exception for broken JSON. A field marked `Ignore` must still be read by both. `formatJson` must emit exactly one debug line for an object and one for an array, with slashes unescaped, nothing for text without a leading bracket, and an error line for malformed JSON.

@@ -90,16 +90,13 @@
     }
 
     public static <T> T toObject(String json, Class<T> clazz) {
-        // Null or "" returns null, and any Throwable, including malformed JSON, becomes null.
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return JSONUtil.getInstance().getGson().fromJson(json, clazz);
-        } catch (Throwable e) {
-            return null;
-        }
+        // A Class is a Type; the Type overload does the parsing, so both share one empty check
+        // and one error handling path.
+        return toObject(json, (Type) clazz);
     }
 
     public static <T> T toObject(String json, Type type) {
+        // Null or "" returns null, and any Throwable, including malformed JSON, becomes null.
         if (TextUtils.isEmpty(json)) return null;
         try {
             return JSONUtil.getInstance().getGson().fromJson(json, type);
@@ -115,8 +112,8 @@
         return JSONUtil.getInstance().getGson().fromJson(new InputStreamReader(json), type);
     }
     public static <T> T toObject(InputStream json, Class<T> clazz) {
-        if (json == null) return null;
-        return JSONUtil.getInstance().getGson().fromJson(new InputStreamReader(json), clazz);
+        // Same contract as the Type overload: null stream gives null, parse errors propagate.
+        return toObject(json, (Type) clazz);
     }
 
 	public static <T> T toObject(Object obj, Class<T> clazz) {
@@ -162,19 +159,17 @@
 		try {
 			// Only text starting exactly with '{' or '[' is logged; " {}" with a leading space
 			// logs nothing.
+			String message;
 			if (text.startsWith("{")) {
-				JSONObject jsonObject = new JSONObject(text);
-				String message = jsonObject.toString(JSON_INDENT);
-				// JSONObject and JSONArray escape '/' as "\/"; undoing it keeps URLs readable in
-				// the log.
-				message = message.replace("\\/", "/");
-				Log.d(tag, message);
+				message = new JSONObject(text).toString(JSON_INDENT);
 			} else if (text.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(text);
-				String message = jsonArray.toString(JSON_INDENT);
-				message = message.replace("\\/", "/");
-				Log.d(tag, message);
+				message = new JSONArray(text).toString(JSON_INDENT);
+			} else {
+				return;
 			}
+			// JSONObject and JSONArray escape '/' as "\/"; undoing it keeps URLs readable in
+			// the log.
+			Log.d(tag, message.replace("\\/", "/"));
 		} catch (JSONException e) {
 			Log.e(tag, e.getMessage() + "\n" + text);
 		}
